In the departure list, the delay field goes blank when a delay carries a train past midnight. It is also blank for trains leaving early, and an early departure pulled back over midnight shows as a delay of nearly a day. Travellers need the real deviation: late as +5, early as -5, also around midnight. Differences over twelve hours should count as crossing midnight.

The row computes the delay by turning the realtime and scheduled hhmm values into minutes since midnight and subtracting. Any negative result becomes an empty string, and anything else is printed with a plus sign. The comment admits that a departure slipping past midnight ends up blank. That is the moment when a traveller on a late platform most wants the number, so I treat it as missing behaviour and not as an acceptable limit.

Two inputs show it. Scheduled 2358 with realtime 0003 gives 3 - 1438 = -1435, so the field is empty today; it should read +5. The mirror case is worse: scheduled 0002 with realtime 2358 gives 1438 - 2 = 1436 and prints +1436 for a train leaving four minutes early. A plain early departure, scheduled 1503 and realtime 1458, gives -5 and is also blank, which looks the same as having nothing to report.

The first two come from treating a clock reading as a point on a line when it is a point on a circle. Neither hhmm value carries a day, so I take the nearest reading: a difference below -720 gains 1440 minutes, one above 720 loses 1440, and whatever is left is printed with its sign. The examples then become +5, -4 and -5. Simply adding a day to every negative difference would be shorter, but it would turn the five-minute early departure into +1435. The row does have a departure date, used for the scheduled time, but it belongs to the connection and says nothing about which day the realtime value falls on, so it does not settle the matter. The price is that a genuine delay of more than twelve hours now reads as an early departure; on a departure board I accept that.

The blank field may also serve a second purpose. If a connection has no realtime value, the getter probably returns some marker, and a negative one is always blank today because the scheduled time is not negative. With wrapping, -1 against a scheduled 2359 would come out as +0, so a negative realtime has to return the empty string before any arithmetic. If the marker is 0 instead, it cannot be told apart from midnight: a scheduled 1458 would go from blank to +542. What the getter returns without realtime data still has to be checked before this goes out.

I put the calculation in a private static helper beside hhmmToMinutes, which keeps getView to one call and leaves the conversion itself alone. ArActivity only constructs the adapter with a context and the journeys, so nothing changes for it. A test should pin 1458 to 1503 as +5, equal times as +0, the three examples above, a negative realtime as empty, and the boundary: a difference of exactly 720 stays +720, while 721 becomes -719.

@@ -114,14 +114,35 @@
         TextView name = (TextView) res.findViewById(R.id.dep_line);
         TextView dir = (TextView) res.findViewById(R.id.dep_direction);
         time.setText(AppUtils.formatTime(this.c, new DateTime(DateTime.fromHhmm(conn.getDepartureDate().getDosDays(), conn.getDepartureInfo().getScheduledDepartureTime()))));
-        // Delay in minutes from the two hhmm times, e.g. scheduled 1458 and realtime 1503 give 903
-        // - 898 = 5, shown as +5; a negative difference, as across midnight, leaves the field
-        // empty.
-        int diff = hhmmToMinutes(conn.getDepartureInfo().getRealtimeDepartureTime()) - hhmmToMinutes(conn.getDepartureInfo().getScheduledDepartureTime());
-        delay.setText(diff < 0 ? "" : "+" + diff);
+        delay.setText(formatDelay(conn.getDepartureInfo().getScheduledDepartureTime(), conn.getDepartureInfo().getRealtimeDepartureTime()));
         name.setText(conn.getName());
         dir.setText(conn.getDestination());
         return res;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static String formatDelay(int scheduled, int realtime)
+    {
+        // A negative realtime is no time of day, so there is no delay to show.
+        if (realtime < 0)
+        {
+            return "";
+        }
+        // Signed minutes between the two hhmm times, e.g. scheduled 1458 and realtime 1503 give
+        // 903 - 898 = 5, shown as +5; an early departure is shown as -5.
+        int diff = hhmmToMinutes(realtime) - hhmmToMinutes(scheduled);
+        // The times carry no day, so a gap of more than half a day means that midnight lies
+        // between them, e.g. scheduled 2358 and realtime 0003 give -1435 + 1440 = 5.
+        if (diff < -MINUTES_PER_DAY / 2)
+        {
+            diff += MINUTES_PER_DAY;
+        }
+        else if (diff > MINUTES_PER_DAY / 2)
+        {
+            diff -= MINUTES_PER_DAY;
+        }
+        return diff < 0 ? String.valueOf(diff) : "+" + diff;
     }
 
     private static int hhmmToMinutes(int hhmm)
